When another app or the system briefly takes audio focus, for example an incoming call or a navigation prompt, the player pauses and stays paused after the interruption ends. The user has to press play again every time. Playback should continue by itself once focus comes back, but only when that short interruption is what stopped it.

Some cases must not trigger this:
- A permanent loss of focus, such as another music app starting, should still leave the player paused.
- A pause the user made should never be undone.
- Playback must not start while the player screen is in the background.

Today onAudioFocusChange treats every non-positive focus change the same way. If the player is playing, it calls pause(). Gains are ignored, and the comment above it says so: "Playback is not resumed when focus returns." That suits AUDIOFOCUS_LOSS, where another app has taken over playback for good. It is the wrong behaviour for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The platform uses those for short interruptions and later sends AUDIOFOCUS_GAIN when they end. This screen plays one file and closes on completion, so being left silently paused after a notification chime feels like a bug rather than a choice.

The fix is to remember why playback stopped. I introduce a boolean, resumeOnFocusGain, that is set only when a transient loss actually pauses a playing player. It is cleared on a permanent loss, and it is also cleared whenever the user taps the play/pause button in onClick. Any tap means the user has taken control, so a later focus gain should not override what they chose.

I handle the focus change with a switch over the AudioManager constants instead of keeping the single "<= 0" comparison. The transient cases pause and set the flag. AUDIOFOCUS_LOSS pauses and clears it. AUDIOFOCUS_GAIN resumes only when the flag is set and the player is not already playing. Keeping the comparison and adding an else branch for gains would still leave transient and permanent loss indistinguishable, which is the whole point.

I considered ducking the volume for LOSS_TRANSIENT_CAN_DUCK instead of pausing. I leave that out: it changes behaviour users see today and is a separate decision. Both transient kinds now pause and resume the same way.

The lifecycle interaction needs care. The existing resumeOnResume flag covers the activity going to the background. onPause pauses a playing player and sets the flag, and onResume restarts it. Now picture a transient loss that pauses the player, after which the user switches away. onPause sees the player is not playing and does nothing. If focus then returns, calling play() directly would start audio behind another screen. To prevent that, I track whether the activity sits between onResume and onPause with an inForeground field. When focus comes back and the activity is not in the foreground, I hand the resume over to onResume by setting resumeOnResume instead of playing. I could ask the lifecycle for this state, but a plain field set in onResume and onPause matches the existing style and needs no new dependency. The comment in onResume claims the flag comes only from onPause, so I update it to mention this second source.

inForeground starts as false. That is safe because onCreate calls play() itself, and granting a focus request does not deliver a GAIN callback. The existing mediaPlayer null guard stays as an early return. Focus is only requested after the player exists, and onDestroy abandons focus before releasing it, so no callback should reach a released player.

Some examples:
- A transient loss arrives while playing, then a gain. Today the player pauses and stays paused. With the new lines it pauses, then resumes and restarts the progress view through play().
- AUDIOFOCUS_LOSS followed by a gain. The player stays paused under both versions.
- A transient loss while the user already had playback paused. Nothing happens under either version, because the player was not playing and the flag stays false.
- The user taps play during the call and then pause. The gain finds the flag cleared and leaves the player paused.

A test should drive onAudioFocusChange on a started activity and check the player state:
- LOSS_TRANSIENT followed by GAIN leaves it playing.
- LOSS followed by GAIN leaves it paused.
- A click between loss and gain stops the automatic resume.
- A gain delivered after onPause does not play until the activity is resumed, and then does play.

@@ -31,6 +31,8 @@
     private MediaPlayer     mediaPlayer;    // MediaPlayer instance
     private PlayPauseView   playPauseView;  // Play Pause button of the player
     private boolean         resumeOnResume; // Playback was paused by onPause and resumes in onResume
+    private boolean         resumeOnFocusGain; // Playback was paused by a short focus loss and resumes when focus returns
+    private boolean         inForeground;   // True between onResume and onPause
     private MaskProgressView maskProgressView;
     private AudioManager    audioManager;   // For managing audio focus of device
 
@@ -113,6 +115,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user took control, so a later focus gain must not override their choice.
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
             pause();
         } else {
@@ -123,8 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set only when onPause stopped active playback, so a pause made by the user
-        // is not undone here.
+        inForeground = true;
+        // The flag is set only when onPause stopped active playback, or when audio focus came back
+        // in the background after a short interruption had paused playback, so a pause made by
+        // the user is not undone here.
         if (resumeOnResume && !mediaPlayer.isPlaying()) {
             play();
             resumeOnResume = false;
@@ -134,6 +140,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (mediaPlayer.isPlaying()) {
             pause();
             resumeOnResume = true;
@@ -195,10 +202,39 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus losses (permanent, transient and duck) are negative and gains positive. Playback
-        // is not resumed when focus returns.
-        if (focusChange <= 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            pause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption such as a call or a notification. Remember that it stopped
+                // playback, so playback continues once focus comes back.
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so stay paused even if focus returns later.
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (inForeground) {
+                        if (!mediaPlayer.isPlaying()) {
+                            play();
+                        }
+                    } else {
+                        // Hand over to onResume so playback does not start behind another screen.
+                        resumeOnResume = true;
+                    }
+                }
+                break;
         }
     }
 }
